The start test never fails on anything the screen shows. It only prints the view tree and saves a picture, so a launcher with no maze, a ragged grid, a window with no size or a blank drawing all pass. The only other way it fails is an unhelpful StringIndexOutOfBoundsException or IllegalArgumentException. The test should fail with clear messages when the start screen:
- has no size,
- shows no maze,
- shows a maze with empty or uneven rows,
- has a cell with no print symbol,
- or draws as one flat colour.

The printed tree and target/screen.png should stay as they are today.

Today `start` builds `MainActivity`, takes the decor view and walks it with `print`. It then draws it into a bitmap of `root.getWidth()` by `root.getHeight()` and compresses that to target/screen.png. There is not a single assertion. The test goes green whenever no exception escapes, whatever the screen looks like. As a check on the app's start it has almost no power. It is a printer that happens to run under JUnit.

The exceptions it can throw are accidental. The cell loop indexes `"    SE#*"` by `cell.ordinal()`, and the comment admits that an ordinal above 7 throws StringIndexOutOfBoundsException. A decor view with zero width or height makes `Bitmap.createBitmap` throw IllegalArgumentException. Both fail the run, but the message says nothing about the screen.

I want the test to assert what a working start screen must have. The window has a positive size. At least one visible `MazeLayout` exists, which is what the class comment promises to print. Every such maze has at least one row, row 0 has at least one cell, and every other row has as many cells as row 0. Every cell maps to a symbol. The drawn bitmap is not a single colour. These are structural facts that I can check without assuming anything about which `BlockType` values a fresh maze holds. That matters because all I know about the enum is its ordinal-to-symbol table. I deliberately do not assert things like "exactly one S", because I cannot tell from here whether the launcher starts with the start and end already placed.

The tree walk already visits every visible view, so the mazes are best collected there rather than by a second traversal. `print` gains a list parameter. When it meets a `MazeLayout` it copies the rows it iterates into a `List<BlockType[]>` and adds that to the list. The for-each over `getMaze()` is the only way the file uses that method, so I keep exactly that form and avoid naming its declared type. That works whether it returns an array of rows or some iterable of rows. `print` is private, so changing its signature touches only the call in `start` and the recursive call. Invisible subtrees are still skipped, so a hidden maze does not count towards the "no visible MazeLayout" check. That is the intended meaning.

The symbol table moves to a constant, `CELLS`, so the bounds check and the lookup share one string. Before the lookup, an ordinal at or above `CELLS.length()` now calls `fail` with the cell's name and ordinal. This replaces the bare StringIndexOutOfBoundsException. The comment about ordinals must change, since "would throw StringIndexOutOfBoundsException" is no longer true. The printed characters for ordinals 0 to 7 stay identical.

In `start`, the printing stays first so the tree is on the console before any assertion in `start` fires. Then come the size check and the maze checks. The size check sits before `createBitmap`, so a zero-sized window gives a readable message instead of the bitmap exception. Grid shape is checked in a small helper, `checkGrid`, that names the maze index and row. The flat-colour check runs after the PNG is written, so that even a blank screen leaves target/screen.png to look at. It reads all pixels with `getPixels` and compares each one to the first. Under native graphics mode the bitmap holds real pixels, so this is meaningful. A real start screen with text and a grid cannot be uniform, but an undrawn or fully covered window would be.

Two examples. Suppose a maze has row 0 of five cells and row 1 of four. Today it prints a five-character line and a four-character line and passes. Afterwards it fails with "maze 0 row 1 has a different number of cells than row 0", expected 5 but was 4. Suppose instead a cell has ordinal 8. Today `charAt(8)` on an eight-character string throws StringIndexOutOfBoundsException. Afterwards the run fails with "maze cell <name> (ordinal 8) has no symbol". A normal launch with a rectangular grid of known cells prints exactly the same lines as now and passes.

The imports need `ArrayList`, `List` and static `assertEquals`, `assertFalse`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The class comment should also say the test now checks the screen, not only prints and saves it. The `assertEquals` on row lengths uses the long overload with int arguments, which reports both numbers on failure.

What the test pins down is the minimum contract of the start screen. The activity lays out to a real size and shows a maze. That maze is a non-empty rectangle whose cells all have symbols, and the window actually draws something. Future changes to `BlockType` that add values without extending the symbol string will now fail with a message pointing at the table rather than at a string index.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,19 +25,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * The app's start under Robolectric (mvn test -Dtest=StartApp): opens the launcher, prints its
- * views and the maze, and saves what it shows to target/screen.png.
+ * views and the maze, saves what it shows to target/screen.png, and checks that the window has a
+ * size, shows a rectangular maze whose cells all have symbols, and draws more than one colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Indexed by ordinal: ordinals 0 to 3 print as blanks, 4 to 7 as S, E, # and *.
+    private static final String CELLS = "    SE#*";
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        List<List<BlockType[]>> mazes = new ArrayList<>();
+        print(root, "", mazes);
+        assertTrue("the decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        assertFalse("no visible MazeLayout on the start screen", mazes.isEmpty());
+        for (int m = 0; m < mazes.size(); m++) {
+            checkGrid(m, mazes.get(m));
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
@@ -43,9 +61,35 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after saving, so that a blank screen still leaves target/screen.png to look at.
+        assertFalse("the screen is drawn in a single colour", isUniform(bitmap));
     }
 
-    private static void print(View view, String indent) {
+    private static void checkGrid(int index, List<BlockType[]> rows) {
+        assertFalse("maze " + index + " has no rows", rows.isEmpty());
+        int width = rows.get(0).length;
+        assertTrue("maze " + index + " row 0 has no cells", width > 0);
+        for (int r = 1; r < rows.size(); r++) {
+            assertEquals("maze " + index + " row " + r + " has a different number of cells than row 0",
+                    width, rows.get(r).length);
+        }
+    }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each visible MazeLayout adds its rows, in print order, to mazes.
+    private static void print(View view, String indent, List<List<BlockType[]>> mazes) {
         // Views that are not visible are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -66,20 +110,25 @@
         System.out.println(line);
         if (view instanceof MazeLayout) {
             // Walls as #, start S, end E, cells walked *.
+            List<BlockType[]> grid = new ArrayList<>();
             for (BlockType[] row : ((MazeLayout) view).getMaze()) {
+                grid.add(row);
                 StringBuilder cells = new StringBuilder(indent + "  ");
                 for (BlockType cell : row) {
-                    // Indexed by ordinal: ordinals 0 to 3 print as blanks, 4 to 7 as S, E, # and
-                    // *, and a higher ordinal would throw StringIndexOutOfBoundsException.
-                    cells.append("    SE#*".charAt(cell.ordinal()));
+                    // An ordinal past the end of CELLS has no symbol and fails the test.
+                    if (cell.ordinal() >= CELLS.length()) {
+                        fail("maze cell " + cell + " (ordinal " + cell.ordinal() + ") has no symbol");
+                    }
+                    cells.append(CELLS.charAt(cell.ordinal()));
                 }
                 System.out.println(cells);
             }
+            mazes.add(grid);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level down adds two spaces of indent.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", mazes);
             }
         }
     }
